The five-day stock chart on the stock-warning screen has no states of its own. If the five-day request fails, nothing happens: on first open the chart shows the chart library's generic no-data text, and after a stock-in refresh it keeps the old days as if they were current. If the server returns no days, the chart draws an empty frame with no explanation.

The chart should say in Chinese, like the rest of the screen, whether it is loading, has no stock for the five days, or failed to load. It should never show stale numbers after a failed reload.

The fragment asks the presenter for two things: the five-day stock, through getFiveDayList, and the warning list, through refresh. The list already handles each outcome. An empty result shows tvNoData, and a failure sets up a retry through the footer's network-error hint. The chart handles only the happy path. setStroageFiveDay builds one Entry per day and hands a LineData to lineChart. getFiveFailure is an empty method, so a failed request leaves the chart exactly as it was.

That leaves three bad cases. On first open, before any reply and after a failure, the chart shows whatever no-data text it was built with. Nothing in the fragment sets that text, so it is probably the library default, an English sentence on an otherwise Chinese screen. After a StorageRefreshEvent, stockOnRefresh calls getFiveDayList again. If that call fails, the five days drawn earlier stay on screen, even though the event exists precisely because stock has changed. The third case is an empty day list. The loop adds nothing, but setData still receives a non-null LineData wrapping an empty LineDataSet. Because the chart then has data, it does not draw its no-data text at all, and the user gets axes with no line and no reason.

The chart already has a way to show a message instead of a plot. While getData() is null it draws the text given by setNoDataText, and clear() drops the data and invalidates. So I don't need a new view or a layout change. tvNoData belongs to the list and sits wherever the layout puts it. Reusing it for the chart would tie two independent requests to one label, and a list reply would hide a chart failure or the other way round. The chart's own no-data text is the natural place for three hints: loading, no stock in the five days, and load failed. I keep the three strings as private constants next to the paging fields so every state uses the same wording.

For the failure and empty cases I write one small helper. It sets the hint text and then calls clear(), which nulls the data and invalidates, so the hint is drawn on the next frame. getFiveFailure calls it with the failure text. setStroageFiveDay calls it with the empty text when the list is null or empty, and returns before touching the axis or building a data set. A null list would throw today at size(). It means "no days" just as much as an empty list does, so I treat both alike rather than special-casing one.

On failure after a refresh, I could keep the old line and only show the failure somewhere else. But the chart has no other place for a message, and the event that triggered the reload means the old values are known to be out of date. Dropping them and saying the load failed is more honest. The next StorageRefreshEvent asks again, as it does today.

The loading hint is where ordering matters. init calls getFiveDayList directly, and init is probably driven by the base class. Whether it runs before or after ButterKnife binds the views would still have to be checked, so I leave init alone and don't touch lineChart there. Instead, onCreateView sets the loading text right after bind. The chart starts with no data, so the first frame shows the loading hint instead of the library's text, whichever order init runs in.

stockOnRefresh can only run after onCreateView has registered the fragment, so the views are bound there. Before asking again, it checks getData(). If the chart currently shows a hint, because of an earlier failure or empty reply, it switches the text back to loading and invalidates. If real days are drawn, they stay until the new reply replaces them. That avoids a flash of "loading" over a valid chart on every stock-in, and still tells the user something is happening when there was nothing to look at.

Some comments need mending. The line in setStroageFiveDay that says an empty day list gives a data set with no entries becomes false, because that path now returns early. It becomes a note that the list is non-empty at that point. The class comment gains a sentence about the chart's hint states. The file header still holds: the presenter answers through setStroageFiveDay or the failure callbacks, and the event-bus pairing is untouched. The list paging, with pageNum, isRefresh, mCurrentCounter and TOTAL_COUNTER, is not involved at all.

Take a reply with an empty list. Today setStroageFiveDay sets the axis position and granularity, installs a StockAxisFormatter with empty lists, and gives the chart a LineData whose single set has zero entries. getData() is non-null, so no text appears, only an empty frame. With the change, the method sees the empty list and shows the empty-stock hint. getData() becomes null, and the chart draws that sentence in the middle. The formatter from an earlier reply may stay on the axis, but nothing is drawn that uses it.

Now take a stock-in event while five days are drawn, followed by a failed request. Today stockOnRefresh sees nothing special and calls getFiveDayList. getFiveFailure does nothing, and the old five points stay indefinitely. With the change, stockOnRefresh sees getData() is non-null and leaves the line alone. Then getFiveFailure clears the chart and shows the failure hint. If another event follows, getData() is null, so the text turns to loading, and a successful reply draws the new line through the unchanged path.

Some edge cases are already covered by the code as it stands. A reply that arrives after onDestroyView would hit an unbound lineChart, but that was equally true of setStroageFiveDay before. The presenter's lifecycle probably prevents it, and guarding against it is a separate concern I leave alone. A hint set with setNoDataText persists after data comes back, but it is only drawn while data is null, so a successful reply simply hides it. Every path that nulls the data sets a fresh text first.

A test on a device or with Robolectric should pin down several things. After a reply with zero days, getData() is null and the no-data text equals the empty hint. After getFiveFailure, the data is null and the text equals the failure hint, even when a line was drawn before. After a StorageRefreshEvent, the text is the loading hint when the chart was empty, and the existing data is untouched when it was not. A normal five-day reply should still produce five entries with the same labels as today.

@@ -47,7 +47,9 @@
 /**
  * 库存预警: the stock of the last five days as a line chart (x labels by StockAxisFormatter) above
  * the paged list of goods below their warning level. A row's button stocks that goods in
- * (InStorageFragmentTwo); the list reloads when a StorageRefreshEvent says stock came in.
+ * (InStorageFragmentTwo); the list reloads when a StorageRefreshEvent says stock came in. While the
+ * chart has no line to draw it shows a hint instead: loading, no stock in the five days, or a
+ * failed request.
  */
 public class InStockFragment extends MyBackMvpFragment<InStockPresenter>
         implements InStockContract.IView, OnLoadMoreListener, InStockAdapter.StockItemClickListener {
@@ -88,6 +90,13 @@
      */
     private int TOTAL_COUNTER;
 
+    /** Chart hint while the five-day stock is being asked for and nothing is drawn yet. */
+    private static final String CHART_LOADING = "库存数据加载中";
+    /** Chart hint when the five-day reply holds no days. */
+    private static final String CHART_EMPTY = "近五天暂无库存数据";
+    /** Chart hint when the five-day request fails; old days are dropped with it. */
+    private static final String CHART_FAILED = "库存数据加载失败";
+
     public static InStockFragment newInstance() {
         // The bundle carries no arguments; the screen needs no input.
         Bundle bundle = new Bundle();
@@ -119,6 +128,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The chart starts without data, so this is what it shows until the first five-day reply.
+        lineChart.setNoDataText(CHART_LOADING);
         // Paired with the unregister in onDestroyView, so stockOnRefresh cannot run against
         // unbound views.
         EventBusActivityScope.getDefault(_mActivity).register(this);
@@ -159,6 +170,12 @@
      */
     @Subscribe
     public void stockOnRefresh(StorageRefreshEvent event) {
+        // A chart showing a hint (empty or failed) says it is loading again; a drawn line stays
+        // until the new days replace it.
+        if (lineChart.getData() == null) {
+            lineChart.setNoDataText(CHART_LOADING);
+            lineChart.invalidate();
+        }
         basePresenter.getFiveDayList();
         refresh();
     }
@@ -227,6 +244,11 @@
 
     @Override
     public void setStroageFiveDay(List<StorageFiveDayBean> storageFiveDayBeans) {
+        // No days means no line: the chart shows the empty hint instead of an empty frame.
+        if (storageFiveDayBeans == null || storageFiveDayBeans.isEmpty()) {
+            showChartHint(CHART_EMPTY);
+            return;
+        }
         // x is the day's index; StockAxisFormatter turns it back into that day's date label.
         List<Entry> entries = new ArrayList<>();
         List<Integer> xValues = new ArrayList<>();
@@ -242,14 +264,25 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new StockAxisFormatter(this, xValues, labels));
-        // An empty day list gives a data set with no entries; invalidate redraws the chart with
-        // the new data.
+        // The day list is not empty here, so the data set has one entry per day; invalidate
+        // redraws the chart with the new data.
         lineChart.setData(new LineData(new LineDataSet(entries, "库存")));
         lineChart.invalidate();
     }
 
     @Override
     public void getFiveFailure() {
+        // Old days are dropped too, so the chart never passes stale stock off as current; the next
+        // StorageRefreshEvent asks again.
+        showChartHint(CHART_FAILED);
+    }
+
+    /**
+     * Drops the chart's data so that it draws hint in place of the line; clear also redraws it.
+     */
+    private void showChartHint(String hint) {
+        lineChart.setNoDataText(hint);
+        lineChart.clear();
     }
 
     @Override
